QuarkBackend remembers the fid of every folder it has walked, but it never forgets one until close. If a folder is deleted, through the backend or from another device, later uploads, listings and path lookups beneath it keep using the dead fid and keep failing for as long as the backend lives. A folder that is gone should stop being remembered once we delete it or list its parent's tree again. An operation that fails after starting from a remembered folder should recover if the folder now has another fid. If the folder is unchanged, the caller should still get the original failure.

The root of the problem is the lifetime of entries in fidCache. Its own comment says that entries are added by resolveDirectoryId and collectFilesRecursively and stay until close clears them. A fid is only valid while the remote folder exists, whereas a cached path survives whatever happens to that folder. The remote drive can be changed by other devices, and this backend can delete folders itself, so the two lifetimes drift apart.

The first way to get there is deleteFile. On success it returns SyncSuccess(Unit) and does nothing else. If the deleted fid belongs to a folder, the cache still maps that folder's path, and every path beneath it, to fids that the drive no longer honours. The next call for such a path is a whole-path cache hit, which returns at once without any listing.

The second way is a folder removed or replaced outside this process. Here a recursive listing is a missed opportunity: it visits every folder under its starting point and writes the ones it finds to the cache, but it leaves older entries for folders that are no longer there. The backend has just seen the real tree and still believes the old one.

An example shows the effect. Suppose "/a" is cached as "f1" and "/a/b" as "f2", and another device deletes "/a". uploadFile into "/a/b" takes "f2" from the cache and passes it to client.uploadFile. If the client refuses the dead fid, that failure is returned, and the next upload repeats exactly the same steps. Although the call asks for missing folders to be made, the walk that would make them never happens.

With the new behaviour the first attempt is the same. When it fails, "/a" was in the cache at the start, so "/a" and everything beneath it is forgotten and the path is resolved again from the root fid "0". The walk now finds no "/a" and makes both folders, say as "f7" and "f8". Since "f8" differs from "f2", the upload runs once more with "f8". The cache then holds the live fids for later calls.

The opposite case matters just as much. If the same upload fails because the drive is full, the fresh walk finds "/a/b" as "f2" again. The fid is equal to the one already used, so the upload is not repeated and the first failure goes back unchanged. A large file is therefore not sent twice to a folder that was never the problem.

I put this recheck in one helper, withDirectory, because listFiles, uploadFile, createDirectory and resolveFileByPath all do the same thing: resolve a folder, then act on its fid. Repeating the recovery in each would invite small differences. The helper covers a failure of the resolution as well as one of the action, since a dead "/a" can already break the walk while it looks for "b" among its children.

Forgetting only the requested path would not be enough. If "/a" is the dead folder, dropping "/a/b" alone makes the next walk start from the cached "f1" and fail again. I cannot tell from a failure which ancestor is dead, so the helper drops the top-level folder with all its descendants. Every cached path has its ancestors cached as well, because each segment is probably stored as the walk passes it. That makes the top-level entry a sufficient sign that the cache was involved. For "/" the top path is "/" itself, which the walk never stores, so a failure at the root is returned directly.

For deletion I search the cache by fid and not by file.path. A SyncFile may carry an id and a path in a form that is not normalized, whereas the fid that was just deleted is certain. If the fid belongs to an ordinary file, no entry has that value and nothing happens. If the client reports a failure, the cache is left alone.

For recursive listing the simplest correct rule is to drop everything beneath a folder once its children have been fetched successfully, because the loop stores each folder again as it goes down. The folder's own entry stays. If a nested folder fails later, some live entries may be missing, but the only cost is a listing the next time they are needed. Comparing old and new entries one by one would save nothing, as the whole subtree is walked anyway.

Removing entries means iterating over the map, which the present code does not do. The operations run on Dispatchers.IO, and the sync code may well run several of them on one backend. Iterating a plain mutable map while another coroutine writes to it can throw ConcurrentModificationException, so the map becomes a ConcurrentHashMap. I keep its declared type as MutableMap, so the existing reads and writes need no change.

There are some visible costs. After a failure that started from the cache, the backend makes up to one folder listing per path segment, or more when a folder has several pages. This includes an ordinary FileNotFound for a missing file or folder. If a folder could not be made, the attempt is made once more. If the fresh walk itself fails, its failure is returned in place of the first, because it explains why the folder cannot be reached: for listFiles this turns a client failure on a dead fid into the FileNotFound that its comment promises. The header comment says that the first failure is returned unchanged, so it has to mention this exception.

Two limits remain. createDirectory still returns success when its whole path is cached, even if another device has just removed the folder; checking that would need a listing on every call and would defeat the cache. The recovery also depends on the client reporting a failure for a dead fid. If the service quietly answers with an empty page instead, the recheck does not start, and that still has to be checked. SyncBackendFactory builds this class with QuarkBackend() and no arguments, and that stays valid.

Tests need a fake QuarkApi, which the private client field does not allow today, so they would have to come with a way to supply one. They should pin down four things: a folder deleted through deleteFile is walked again on the next upload, together with its subfolders; a failed upload with a changed fid is repeated exactly once with the new fid; a failed upload with the same fid is sent once and returns the first failure; and a listing of "/a" that no longer contains "b" removes both "/a/b" and "/a/b/c" from the cache while leaving "/c" in place.

@@ -3,9 +3,12 @@
  * dispatcher. Each path is normalized and turned into a folder fid by walking from the root fid
  * "0" one segment at a time, listing each folder and creating missing ones when asked; the client
  * is then called with that fid. fidCache maps normalized folder paths to fids and is shared by
- * lookups, creation and recursive listing, so later calls skip folders already walked. Files are
- * addressed by the id a SyncFile already carries, or else by listing their parent folder and
- * matching the name. The first failure in any chain is returned unchanged as the SyncResult.
+ * lookups, creation and recursive listing, so later calls skip folders already walked. A cached
+ * fid can outlive its folder, so entries are dropped when a folder is deleted or its tree is
+ * listed again, and a failure that started from the cache is checked once against a fresh walk.
+ * Files are addressed by the id a SyncFile already carries, or else by listing their parent folder
+ * and matching the name. Apart from that one check, the first failure in any chain is returned
+ * unchanged as the SyncResult.
  */
 package com.elnerel.backend
 
@@ -19,6 +22,7 @@
 import com.elnerel.quark.QuarkApi
 import com.elnerel.quark.QuarkCreateFolderResult
 import com.elnerel.quark.QuarkFileItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,9 +34,11 @@
     private val ownsClient = true
     /**
      * Keys are normalized paths such as "/a/b" and values are folder fids; entries are added by
-     * resolveDirectoryId and collectFilesRecursively and stay until close clears them.
-     */
-    private val fidCache = mutableMapOf<String, String>()
+     * resolveDirectoryId and collectFilesRecursively. They are dropped when the folder is deleted,
+     * when a listing above them runs, when withDirectory rechecks a failure, and on close. The map
+     * is concurrent because dropping entries iterates over it while other operations may write.
+     */
+    private val fidCache: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * A missing backendConfig or JSON that fails to decode returns invalidConfig before the client
@@ -49,9 +55,8 @@
     override suspend fun listFiles(path: String): SyncResult<List<SyncFile>> = withContext(Dispatchers.IO) {
         // create = false, so a missing folder yields FileNotFound instead of being made; result
         // paths are built from the normalized path.
-        when (val directoryResult = resolveDirectoryId(path, create = false)) {
-            is SyncSuccess -> collectFilesRecursively(directoryResult.value, path.normalizePath())
-            is SyncResultFailure -> directoryResult
+        withDirectory(path, create = false) { directoryFid ->
+            collectFilesRecursively(directoryFid, path.normalizePath())
         }
     }
 
@@ -59,9 +64,8 @@
         // remotePath is the folder, as the sync engine hands it to every backend; the file keeps its local name.
         val normalizedRemotePath = joinPath(remotePath, localPath.substringAfterLast('/'))
         // create = true makes every missing folder on the way before the upload starts.
-        when (val parentResult = resolveDirectoryId(normalizedRemotePath.parentPath(), create = true)) {
-            is SyncResultFailure -> parentResult
-            is SyncSuccess -> when (val uploadResult = client.uploadFile(localPath, normalizedRemotePath.substringAfterLast('/', ""), parentResult.value)) {
+        withDirectory(normalizedRemotePath.parentPath(), create = true) { parentFid ->
+            when (val uploadResult = client.uploadFile(localPath, normalizedRemotePath.substringAfterLast('/', ""), parentFid)) {
                 is SyncResultFailure -> uploadResult
                 is SyncSuccess -> {
                     SyncSuccess(Unit)
@@ -73,10 +77,7 @@
     override suspend fun createDirectory(path: String): SyncResult<Unit> = withContext(Dispatchers.IO) {
         // Existing folders are reused, so calling this again for the same path creates nothing
         // new.
-        when (val result = resolveDirectoryId(path, create = true)) {
-            is SyncSuccess -> SyncSuccess(Unit)
-            is SyncResultFailure -> result
-        }
+        withDirectory(path, create = true) { SyncSuccess(Unit) }
     }
 
     override suspend fun downloadFile(file: SyncFile, localPath: String): SyncResult<Unit> = withContext(Dispatchers.IO) {
@@ -95,7 +96,12 @@
         val fileIdResult = resolveRemoteFileId(file)
         when (fileIdResult) {
             is SyncSuccess -> when (val result = client.deleteFile(fileIdResult.value)) {
-                is SyncSuccess -> SyncSuccess(Unit)
+                is SyncSuccess -> {
+                    // Only folders are cached, so this finds nothing when a plain file was deleted.
+                    val deletedPaths = fidCache.filterValues { it == fileIdResult.value }.keys
+                    deletedPaths.forEach { forgetDirectory(it) }
+                    SyncSuccess(Unit)
+                }
                 is SyncResultFailure -> result
             }
             is SyncResultFailure -> fileIdResult
@@ -181,6 +187,9 @@
             }
         }
         val files = mutableListOf<SyncFile>()
+        // The loop caches every folder that still exists, so older entries beneath this one can go;
+        // otherwise folders removed or renamed elsewhere would stay cached.
+        forgetDescendants(parentPath)
         for (item in result.getOrNull()!!) {
             val itemPath = joinPath(parentPath, item.fileName)
             if (item.isDir) {
@@ -277,6 +286,52 @@
     }
 
     /**
+     * Drops every cached folder beneath path but keeps path itself; "/" empties the whole cache.
+     */
+    private fun forgetDescendants(path: String) {
+        val prefix = if (path == "/") "/" else "$path/"
+        fidCache.keys.removeAll { it.startsWith(prefix) }
+    }
+
+    private fun forgetDirectory(path: String) {
+        fidCache.remove(path)
+        forgetDescendants(path)
+    }
+
+    /**
+     * Resolves path and runs action with its fid. If that fails and the walk could start from the
+     * cache, the cached branch is dropped and path is resolved once more from the root: action runs
+     * again only when the folder now has another fid, and the first failure is returned when the
+     * fid is the same. A failure of the second walk is returned as it is.
+     */
+    private suspend fun <T> withDirectory(
+        path: String,
+        create: Boolean,
+        action: suspend (String) -> SyncResult<T>
+    ): SyncResult<T> {
+        // Any ancestor may be the dead one, so the whole branch below the root is rechecked.
+        val topPath = "/" + path.normalizePath().trimStart('/').substringBefore('/')
+        val startedFromCache = topPath in fidCache
+        var usedFid = ""
+        val firstResult: SyncResult<T> = when (val directoryResult = resolveDirectoryId(path, create)) {
+            is SyncSuccess -> {
+                usedFid = directoryResult.value
+                action(usedFid)
+            }
+            is SyncResultFailure -> directoryResult
+        }
+        if (!firstResult.isFailure() || !startedFromCache) {
+            return firstResult
+        }
+
+        forgetDirectory(topPath)
+        return when (val freshResult = resolveDirectoryId(path, create)) {
+            is SyncSuccess -> if (freshResult.value == usedFid) firstResult else action(freshResult.value)
+            is SyncResultFailure -> freshResult
+        }
+    }
+
+    /**
      * A cache hit for the whole path returns at once. Otherwise the walk starts at root, where "/"
      * has no segments and so returns "0". For example, "/a/b" with "/a" cached reuses that fid and
      * lists only its children to find "b".
@@ -338,23 +393,17 @@
         val normalized = path.normalizePath()
         val fileName = normalized.substringAfterLast('/', "")
         val directoryPath = normalized.parentPath()
-        val directoryResult = resolveDirectoryId(directoryPath, create = false)
-        return when (directoryResult) {
-            is SyncSuccess -> {
-                val items = listDirectChildren(directoryResult.value)
-                when (items) {
-                    is SyncSuccess -> {
-                        val item = items.value.firstOrNull { it.fileName == fileName }
-                            ?: return SyncResult.failure(FileNotFound("远端文件不存在: $normalized", normalized))
+        return withDirectory(directoryPath, create = false) { directoryFid ->
+            when (val items = listDirectChildren(directoryFid)) {
+                is SyncSuccess -> {
+                    val item = items.value.firstOrNull { it.fileName == fileName }
+                    if (item != null) {
                         SyncSuccess(item)
+                    } else {
+                        SyncResult.failure(FileNotFound("远端文件不存在: $normalized", normalized))
                     }
-                    is SyncResultFailure -> {
-                        items
-                    }
-                }
-            }
-            is SyncResultFailure -> {
-                directoryResult
+                }
+                is SyncResultFailure -> items
             }
         }
     }
